Every time a profile card scrolls into view, the list adapter builds four new click listener objects for its share, chat, follow and details targets. This is wasted allocation on the busiest path of the list and adds GC churn during fast scrolling. The listeners also freeze the row position from when the row was bound, so a tap can report a stale position after items shift. Taps also reach no listener if the callback is set after rows are bound. Taps should cost nothing at bind time and report the row's current adapter position. A callback set at any time should be honoured, and while none is set, taps should be ignored.

Right now `onBindViewHolder` ends with a block that, whenever `callBack` is non-null, calls `setOnClickListener` on `tvShare`, `tvChat`, `tvAttention` and `llDetails`, each time with a fresh anonymous `View.OnClickListener`. Each one captures the `holder` and the `position` parameter. So every bind allocates four objects, and each bind throws away the four objects the same holder got last time. Binding is the hottest path in a RecyclerView. During a fling it runs once for every row that enters the screen. These allocations do no useful work, because the listener's behaviour never depends on anything but which view was tapped and which row the holder currently shows.

The captured `position` is a second weakness with the same cause. It is the value from when the row was bound. If the caller shifts items without rebinding every row, for example with a ranged insert notification, a row keeps its old number. Suppose the list holds A and B and an item X is inserted at 0. B's row now sits at adapter position 2, but its listeners still hold 1. A tap on share reports 1, and a caller that indexes its list with it gets A instead of B. Reading the position when the tap happens gives 2, the correct row.

Wiring the listeners once per holder solves both problems. The holder is an inner class, so it can read the adapter's `callBack` field directly. I make `HumanHeadHolder` implement `View.OnClickListener` and register `this` on the four targets in its constructor, right after ButterKnife has filled the fields. A single `onClick` then compares the tapped view with `tvShare`, `tvChat`, `tvAttention` and `llDetails` and forwards to the matching callback method. It passes the same view object the old listeners passed, so callers get the view they get today. After that, binding allocates nothing for clicks, and the block in `onBindViewHolder` can go away entirely.

I considered two cheaper alternatives and rejected both. One is caching four listener instances on the adapter. Those instances would still need the position, which brings back either a per-bind allocation or a lookup through the view's parent. The other is storing the position in a view tag on every bind. That is still a write per view per bind, and it still goes stale exactly as the captured value does. A listener owned by the holder, using `getAdapterPosition()`, has neither problem.

Reading `callBack` at tap time changes one documented behaviour, and the task asks for it. Before, a callback set after rows were bound never reached those rows, because their listeners were attached only when `callBack` was non-null at bind time. Now it does. When `callBack` is null, a tap simply returns. Before, a recycled holder could keep listeners from an earlier callback. That stale state can no longer exist, because the holder owns its listeners for its whole life. The fragment builds the adapter and then calls `setCallBack`, probably before the list is laid out, so it works the same under both versions. I rewrite the field's doc comment, which currently says the callback must be set before binding.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending updates it cannot resolve. Today such a tap would report the old bound number, which may point at a different item or past the end of the list. I return early on `NO_POSITION` instead, so a tap on a row that is disappearing is ignored rather than sent to the wrong item. This is the only new case in which a tap with a callback set is not forwarded.

Registering a click listener marks the view clickable. Before, a row bound with no callback had non-clickable targets, but these are plain text views and a layout with no pressed state drawn in this class, so nothing visible should change. Everything else in `onBindViewHolder` stays as it is: the follow label, photo count, visibility rules and Picasso load. The `final` modifiers on the bind parameters become unnecessary, but they are harmless and part of the existing signature, so I leave them.

A test should bind a few rows and check that each tap forwards the current adapter position and the tapped view to the matching method. It should check that a callback set after binding receives taps, and that a null callback swallows them without crashing. It should also insert an item at the front with only a ranged notification and confirm that tapping an unrebound row reports its shifted position. Finally, a tap during removal, when the position is `NO_POSITION`, should not reach the callback.

@@ -32,8 +32,8 @@
 
 public class HumanHeadAdapter extends RecyclerView.Adapter<HumanHeadAdapter.HumanHeadHolder> {
     /**
-     * Optional listener read at bind time. It must be set before rows are bound, or their click
-     * handlers are not attached.
+     * Optional listener read at click time by each holder. It may be set or replaced at any
+     * moment; while it is null, taps on a row's click targets are ignored.
      */
     private CallBack callBack;
     private Context mContext;
@@ -153,37 +153,6 @@
                 .placeholder(R.mipmap.image_touxiang)
                 .error(R.mipmap.image_touxiang)
                 .into(holder.imgPhoto);
-
-        // With no callback, no listeners are set here, and a recycled holder keeps any listeners
-        // attached on an earlier bind.
-        if(callBack != null){
-            holder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, not read again at
-                    // click time.
-                    callBack.onShareItemClick(position,holder.tvShare);
-                }
-            });
-            holder.tvChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onChatItemClick(position,holder.tvChat);
-                }
-            });
-            holder.tvAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onAttentionItemClick(position,holder.tvAttention);
-                }
-            });
-            holder.llDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onDetailsItemClick(position,holder.llDetails);
-                }
-            });
-        }
     }
 
     @Override
@@ -195,7 +164,7 @@
      * Inner class, so each holder keeps a reference to its adapter. ButterKnife fills the
      * annotated fields, so they cannot be private.
      */
-    public class HumanHeadHolder extends RecyclerView.ViewHolder {
+    public class HumanHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_human_head_img_photo)
         SelectableRoundedImageView imgPhoto;//头像
         @BindView(R.id.item_human_head_tv_address)
@@ -231,6 +200,31 @@
             // getRootView on a freshly inflated row that has no parent returns itemView itself, so
             // the ids are looked up within the row.
             ButterKnife.bind(this, itemView.getRootView());
+            // Listeners are attached once per holder, so binding a row allocates nothing for
+            // clicks. onClick resolves the row and the callback when the tap happens.
+            tvShare.setOnClickListener(this);
+            tvChat.setOnClickListener(this);
+            tvAttention.setOnClickListener(this);
+            llDetails.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so rows shifted without a rebind still report
+            // where they are now. A row being removed has no position and its taps are ignored.
+            int position = getAdapterPosition();
+            if(callBack == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == tvShare){
+                callBack.onShareItemClick(position,tvShare);
+            }else if(v == tvChat){
+                callBack.onChatItemClick(position,tvChat);
+            }else if(v == tvAttention){
+                callBack.onAttentionItemClick(position,tvAttention);
+            }else if(v == llDetails){
+                callBack.onDetailsItemClick(position,llDetails);
+            }
         }
     }
 
